Every synthetic camera frame in the decode tests shows its QR code at one size, in the exact middle of the picture. A decoder that ignored where the code sits, and always reported the same central rectangle, would pass unnoticed. We want coverage for codes that are smaller and away from the center: codes in opposite corners of the frame should still decode to their own content, and the rectangles reported for them should be non-empty and should not overlap. The existing centered scans should keep sending the same frames as today.

The frame builder decides the geometry of the code by itself. It encodes the text at 300 by 300, computes left as (480-300)/2 and top as (360-300)/2, and uses the same 300 again in the bounds check when it paints the luma plane. A caller can choose only the text. Whatever a test sends, the code occupies columns 90 to 389 and rows 30 to 329.

That makes position invisible to the tests. The result carries a rectangle, and anything that draws a marker over the preview probably relies on it, but with one fixed placement a correct rectangle and a constant central one look the same. Decoding near an edge of the frame is not exercised either. What is needed is a way to say how big the code is and where it goes, plus a case that uses it.

I make size, left and top parameters of frameWithQrCode and pass them through scan. The builder then has no opinion about placement: the matrix is encoded at codeSize and the bounds check uses codeSize, so the two cannot disagree. The one-argument scan stays and supplies 300 and the centering arithmetic, which means the existing calls read as they do now. The alternative of a second frame builder for corner codes would duplicate the pixel loop and the NV21 layout for no gain. Shifting the preview rectangle instead would test the scan window, which is a different question from where the code lies.

For the old path the values work out identically. With a centered scan, pixel (90, 30) maps to matrix cell (0, 0) and pixel (89, 30) gives mx = -1 and stays white, both before and after. For the new case I use a size of 170 and a margin of 10. The first code starts at (10, 10), so pixel (20, 20) maps to cell (10, 10); under the fixed centering that same pixel has mx = -70 and is always white. The second code starts at 480-170-10 = 300 and 360-170-10 = 180.

Those numbers are chosen so that the two codes share neither a column nor a row: columns 10 to 179 against 300 to 469, and rows 10 to 179 against 180 to 349. The writer also keeps its quiet zone inside the requested square, so the dark modules are further apart than that. A rectangle derived from either the whole square or just the finder patterns should therefore be disjoint from the other one, even if the decoder swaps the axes.

I do not pin exact coordinates. The frame is filled by rotating the preview bytes, and the mapping back to view coordinates happens in the decoder and scanner handler, so which view corner a code lands in depends on conventions I would still have to check. Asserting that the rectangles do not intersect catches a rectangle that ignores the position, without freezing a rounding rule or a rotation direction. I also check that each width is positive, because two empty rectangles would never intersect and the comparison would then prove nothing. This assumes that getRect returns the platform Rect, which is probably so.

The two scans carry different network names. That way the SSID assertion shows that each result belongs to its own frame, and the case does not depend on how the scanner handler treats the same content seen twice in a row. The names are short, which keeps the symbol small and its modules reasonably large at the reduced size. Both scans go through the same path as the others, including clearing mResult at the start, so the second cannot pick up the first one's result.

Beyond that, only a static import for assertFalse is needed. The comment that explains the centering moves to the scan variant that does the centering, and the builder's own comment now describes the parameters. Nothing outside these tests is affected. The behavior worth pinning is exactly this: content decodes correctly in both corners, and the reported rectangle moves with the code.

@@ -9,6 +9,7 @@
 package com.baidu.graph.sdk.barcode.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,23 +97,24 @@
         mScanner.release();
     }
 
-    /** An NV21 camera frame (landscape) whose luma shows the QR code of the text. */
-    private static byte[] frameWithQrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * An NV21 camera frame (landscape) whose luma shows the QR code of the text, as a square of
+     * codeSize pixels with its top left corner at left, top.
+     */
+    private static byte[] frameWithQrCode(String text, int codeSize, int left, int top) throws Exception {
+        BitMatrix matrix =
+                new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, codeSize, codeSize);
         // NV21 holds a full-size Y plane followed by interleaved V/U at quarter resolution:
         // 480*360*3/2 = 259200 bytes. The fill value 128 means zero chroma.
         byte[] nv21 = new byte[FRAME_W * FRAME_H * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
-        // Centers the 300x300 code: left = (480-300)/2 = 90 and top = (360-300)/2 = 30.
-        int left = (FRAME_W - 300) / 2;
-        int top = (FRAME_H - 300) / 2;
         for (int y = 0; y < FRAME_H; y++) {
             for (int x = 0; x < FRAME_W; x++) {
                 int mx = x - left;
                 int my = y - top;
                 // The bounds check comes first, because pixels outside the code square are outside
                 // the matrix and stay white.
-                boolean black = mx >= 0 && my >= 0 && mx < 300 && my < 300 && matrix.get(mx, my);
+                boolean black = mx >= 0 && my >= 0 && mx < codeSize && my < codeSize && matrix.get(mx, my);
                 // Only the Y plane is written: 16 and 235 are video-range black and white luma.
                 nv21[y * FRAME_W + x] = (byte) (black ? 16 : 235);
             }
@@ -120,13 +122,20 @@
         return nv21;
     }
 
+    /** Scans a frame that shows the code of the text large and in the middle. */
+    private GraphBarcodeResult scan(String text) throws Exception {
+        // Centers the 300x300 code: left = (480-300)/2 = 90 and top = (360-300)/2 = 30.
+        return scan(text, 300, (FRAME_W - 300) / 2, (FRAME_H - 300) / 2);
+    }
+
     /** Sends a preview frame the way the camera hands it on: scan window in view and frame space. */
-    private GraphBarcodeResult scan(String text) throws Exception {
+    private GraphBarcodeResult scan(String text, int codeSize, int left, int top) throws Exception {
         // Cleared so a result from an earlier scan cannot end the wait early.
         mResult = null;
         Rect viewRect = mCallback.getPreviewRect();
         // The sizes go in as FRAME_H then FRAME_W, the same swap as the preview rectangle.
-        DecodeMsgData data = new DecodeMsgData(BarcodeType.ALL, frameWithQrCode(text), viewRect, FRAME_H, FRAME_W);
+        byte[] preview = frameWithQrCode(text, codeSize, left, top);
+        DecodeMsgData data = new DecodeMsgData(BarcodeType.ALL, preview, viewRect, FRAME_H, FRAME_W);
         BarcodeFrame dataFrame = new BarcodeFrame(FRAME_W, FRAME_H, null);
         // A landscape-sized BarcodeFrame is filled by rotating the preview bytes, then attached as
         // the frame to decode.
@@ -167,4 +176,23 @@
         GraphBarcodeResult page = scan("http://files.example.com/index.html");
         assertEquals(ParsedResultType.URI, page.getParsedResult().getType());
     }
+
+    @Test
+    public void resultRectFollowsTheCodeInTheFrame() throws Exception {
+        // Small codes in opposite corners of the frame. They share neither a row nor a column.
+        int size = 170;
+        int margin = 10;
+        GraphBarcodeResult first = scan("WIFI:S:left;T:WPA;P:secret99;;", size, margin, margin);
+        assertNotNull(first);
+        assertEquals("left", ((WifiParsedResult) first.getParsedResult()).getSsid());
+        GraphBarcodeResult second = scan("WIFI:S:right;T:WPA;P:secret99;;", size,
+                FRAME_W - size - margin, FRAME_H - size - margin);
+        assertNotNull(second);
+        assertEquals("right", ((WifiParsedResult) second.getParsedResult()).getSsid());
+
+        // Empty rectangles never intersect, so the widths are checked first.
+        assertTrue(first.getRect().width() > 0);
+        assertTrue(second.getRect().width() > 0);
+        assertFalse(Rect.intersects(first.getRect(), second.getRect()));
+    }
 }
